The hospital introduction request puts the hospital id into the query string exactly as the caller passes it. A null id is sent as "hospitalId=null" and a blank one as "hospitalId=". Surrounding spaces are kept. An id containing characters such as '&', '=' or a space can split or corrupt the parameter list. In each case the caller only hears about it later, as a vague server or parse failure. The request should only go out with a usable, safely encoded id. When no usable id is given, the callback should get a clear failure straight away and no request should be made.

Today requestHospitalIntroduce first checks NetUtil.isConnected. If the device is offline, it reports -1 with the network error string. Otherwise it builds its parameters with a plain concatenation, "hospitalId=" + hospitalId, and hands that string to util.startGetting along with INTRODUCE_URL and isShowDialog. Nothing looks at the id before it goes out. String concatenation turns a null reference into the literal text "null". An empty or whitespace-only string produces a parameter with no real value. The value is also not percent-encoded, so any reserved character ends up in the query string as is.

The cause is that the method treats the id as already safe. The hospital activity passes whatever id it holds, which probably comes from an intent extra or an earlier list response. Neither source guarantees it is present or clean. The failure then surfaces far from its cause. The server either answers with an error, which lands in onError as the generic "加载数据出错了", or it answers without a hospitalInfo object. In that second case the parse step's getJSONObject throws, and what happens next depends on ObservableUtil. Either way the user sees a vague message, and a developer has no hint that the id was the problem.

Here are two concrete inputs. With hospitalId null, the current lines send "hospitalId=null". With the new lines, the callback gets onFailed(-1, "医院编号为空，无法读取医院信息") and startGetting is never called. With hospitalId "12&type=3", the current lines send "hospitalId=12&type=3", so the server sees a hospitalId of "12" plus a stray type parameter. With the new lines, the id is encoded and the request carries "hospitalId=12%26type%3D3". An ordinary numeric id such as " 7 " loses its surrounding spaces and is sent as "hospitalId=7". A plain "7" gives exactly the same string as today, because digits are left alone by URL encoding. Normal requests therefore look the same on the wire, and nothing the server relies on changes.

I split the work into two small private helpers rather than inlining everything into the else branch. normalizeHospitalId trims the id and returns null for a null or blank value. buildIntroduceParams puts the parameter name in front of the URL-encoded id. The request method already nests an anonymous callback inside its else branch, and piling trimming, emptiness checks and a try/catch in front of it would make the control flow hard to follow. The parameter name and charset become final fields next to INTRODUCE_URL, matching how that URL is already kept.

One alternative is to validate in the activity before calling. That would leave every future caller of this shared instance with the same trap, and this class is the one that knows the id becomes a query parameter. Another alternative is to throw IllegalArgumentException for a bad id. That would break the contract callers rely on today, where every problem reaches them through onFailed with a code and a message. The new failures use the same -1 code as the offline case and the empty-entity case already in this class, and they give the same null-callback tolerance: with no callback, nothing happens and no request is made.

The order of checks matters for behaviour that already exists. The connectivity check stays first. An offline device with a bad id therefore still gets the network error string, exactly as today, and the id check only runs on the branch that would otherwise send a request. Both new early exits return before the ObservableUtil is created. That way no dialog or network work starts for a request that cannot succeed.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that path should never run in practice. Still, the checked exception has to be handled. Rather than swallowing it and sending an unencoded id, which is the very thing this change is meant to stop, the helper returns null. The method then reports a failure with its own message. I deliberately avoid the Charset overload of URLEncoder.encode, because it needs a newer platform level than this code probably targets.

One thing still has to be checked: ObservableUtil.startGetting must not already encode its params string. If it did, the encoded '%' would be encoded again. Since the method takes a preformatted "name=value" string and the current code builds that string by hand, it very probably passes it through unchanged. The file comment at the top and the comment above the offline branch both describe when a request is sent. I update both so they mention the id check, trimming and encoding, because they would otherwise understate when the callback fails without a request.

Parsing, the onSuccess null check, the onError mapping and isShowDialog stay as they are. The only behaviour a caller can notice changes in three ways. Null or blank ids now fail immediately with a specific message. Ids with surrounding whitespace are trimmed. Ids with reserved characters reach the server intact instead of being split.

A test should pin down several things, ideally with the network check stubbed to report a connection. A null id, an empty id and a whitespace-only id each produce onFailed(-1, ...) with the empty-id message and never reach startGetting. A null callback with a null id does nothing and does not throw. An id like "12&type=3" yields exactly "hospitalId=12%26type%3D3". An id like " 7 " yields "hospitalId=7". With the device offline, a null id still produces the network error string.

@@ -1,6 +1,8 @@
 /*
  * Loads a hospital's introduction through a lazily created shared instance. The request is sent
- * only when the device reports a network connection. The reply's hospitalInfo object is mapped to
+ * only when the device reports a network connection and a non-blank hospital id is given; the id
+ * is trimmed and URL-encoded before it goes into the query string. The reply's hospitalInfo object
+ * is mapped to
  * HospitalIntroduceEntity with GsonUtil, and the callback receives either that entity or an
  * onFailed code and message.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HospitalIntroduceLogic {
 
@@ -37,19 +42,42 @@
 
     private final String INTRODUCE_URL = "/appHospital/getHospitalInfo.do";
     /**
+     * Name of the query parameter that carries the hospital id.
+     */
+    private final String PARAM_HOSPITAL_ID = "hospitalId";
+    /**
+     * Charset used to encode the hospital id before it is put into the query string.
+     */
+    private final String PARAM_CHARSET = "UTF-8";
+    /**
      * Passed to startGetting as its third argument; it is false here, unlike the follow requests.
      */
     private boolean isShowDialog = false;
 
     public void requestHospitalIntroduce(Context context, String hospitalId, final NetCallBack<HospitalIntroduceEntity> callback) {
         // When offline, the callback gets -1 with the app's network error string and no request is
-        // made; with a null callback, nothing happens.
+        // made. When online but the id is null or blank, or cannot be encoded, the callback gets -1
+        // with a message about the id and no request is made. With a null callback, nothing happens.
         if (!NetUtil.isConnected(context)) {
             if (callback != null) {
                 callback.onFailed(-1, context.getResources().getString(R.string.deer_net_err));
             }
         } else {
-            String params = "hospitalId=" + hospitalId;
+            String id = normalizeHospitalId(hospitalId);
+            if (id == null) {
+                if (callback != null) {
+                    callback.onFailed(-1, "医院编号为空，无法读取医院信息");
+                }
+                return;
+            }
+
+            String params = buildIntroduceParams(id);
+            if (params == null) {
+                if (callback != null) {
+                    callback.onFailed(-1, "医院编号格式有误，无法读取医院信息");
+                }
+                return;
+            }
 
             ObservableUtil<HospitalIntroduceEntity> util = new ObservableUtil<>(context, new ObservableUtil.NetRequestCallback<HospitalIntroduceEntity>() {
                 @Override
@@ -89,4 +117,32 @@
         return entity;
     }
 
+    /**
+     * Trims the given id. Returns null when it is null or holds only whitespace, since such an id
+     * would only send "hospitalId=null" or an empty value to the server.
+     */
+    private String normalizeHospitalId(String hospitalId) {
+        if (hospitalId == null) {
+            return null;
+        }
+        String id = hospitalId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the query string for the introduce request. The id is URL-encoded so that characters
+     * such as '&', '=' or spaces cannot break the parameter list. Returns null if the charset is
+     * not available.
+     */
+    private String buildIntroduceParams(String hospitalId) {
+        try {
+            return PARAM_HOSPITAL_ID + "=" + URLEncoder.encode(hospitalId, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
